In the reminder member screen, leaving by the back arrow or the system back key closes it at once, even after members have been added or removed. The edits vanish without a word, and the user may believe they were kept. When the members differ from those the screen was opened with, in who is there or in their order, leaving should first ask whether to discard the changes, and declining should keep the screen as it was. With nothing changed, leaving stays immediate. Saving must not trigger the question, and the back key should still close an open chooser first.

There are two ways out of this screen that do not save. The back arrow's click listener calls finish() directly, and onBackPressed, when no chooser fragment is open, goes straight to super.onBackPressed(). Neither looks at the member list. Anything the user has added or removed since opening is therefore dropped without notice, and nothing tells them that the save button was the step they missed.

The list itself makes this easy to run into. The comment above the line that reads the "member" extra says it is edited in place by the adapter and by refreshMember, so the grid already shows the edited state long before anything is handed back or sent. A user who sees the right members on screen has good reason to think the work is done, and pressing back is then the natural next move.

The obvious signal to reuse is isSend, since the save listener already tests it before doing anything. I don't want to hang the question on it. It says whether saving is allowed, which is a different matter from whether the list has changed. A member who is added and then removed again probably leaves it true although the list is back where it began, and a list that has been emptied could probably end up with it false although members are gone. One case would ask for no reason and the other would lose edits silently.

Instead I remember the user ids right after the list is read from the intent and compare the current ids with them at the moment of leaving. The remembered ids have to be a separate list: because mListmember is edited in place, keeping a second reference to it would always compare equal to itself. Strings copied into a new ArrayList are enough, since a member's identity here is the user id, and that is also what the server call sends.

Take a screen opened with the ids "a" and "b", where the user removes "b" and presses the back arrow. Today the listener runs finish() and the removal is gone. With the comparison, the current ids are ["a"], the remembered ones are ["a", "b"], they are not equal, and the question appears. If the user opens with "a" and "b", adds "c" and then removes "c", both lists are ["a", "b"] and the screen closes at once, as it does now.

List equality also takes order into account. Removing "a" and adding it again at the end gives ["b", "a"] against ["a", "b"], which counts as a change. I think that is right, because a save would pass on the list in the new order. It also copes with a null id without special handling, which sorting the ids would not. A set comparison would ignore order, but it would also hide a repeated id.

Collecting the ids is something the save listener already does in its "修改任务成员" branch, with a null check on mListmember and a loop. The remembered ids and the comparison need exactly the same thing, so one private method can serve all three, and the save branch can call it in place of its own loop. It still builds a fresh list in list order, and a null list still gives an empty one, so updateRemindList receives the same ids as before.

The check belongs in the two back paths, not in the finish override. Saving with a result and a successful server reply probably both end in finish(), and a question there would interrupt a save that has just worked. Confirming the discard calls finish() too, so that path keeps whatever cleanup finish does. For an unchanged list, onBackPressed keeps calling super.onBackPressed(), and the branch that removes an open chooser still comes first, so a back press there closes only the chooser. The comment in that method promises that a second press leaves the activity, which is no longer always true, so it has to be reworded.

For the question I use the platform AlertDialog with the stock ok and cancel labels. Cancel has no listener, because dismissing the dialog is all that is needed and the list has not been touched. The message is a Chinese literal in the class, like the mode strings compared here; moving it to string resources would be sensible if the screen is translated. The callers need no change: the record list opens this screen from its activity and the upload screen passes true for isVm, and neither takes part in leaving.

A test should pin both exits with an unchanged list, both with one member removed, and cancel leaving the edited list in place. It should also cover add-then-remove closing at once, and saving an edited list without the question. One limit remains: if the activity is recreated, the intent may already hold the edited list, in which case those edits would probably count as the starting point. That deserves a check on a device.

@@ -10,6 +10,7 @@
 package com.syrevel.retailplus.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -75,6 +76,11 @@
     private NewChoosePersonFragment mNewChoosePersonFragment;
     private List<VMRemindUser> mListmember;
     /**
+     * User ids of the members the activity was opened with, in list order. It is a copy, because
+     * mListmember itself is edited in place.
+     */
+    private List<String> mOpenedUserIds;
+    /**
      * Mode string read from the "空" extra. The Fragment launchers set "是" or "否", and the Context
      * launcher sets "修改任务成员". It decides whether saving returns a result or calls the server.
      */
@@ -181,6 +187,8 @@
         // Requires the intent's extras; the list read here is edited in place by the adapter and
         // by refreshMember.
         mListmember = (List<VMRemindUser>) getIntent().getExtras().getSerializable("member");
+        // Taken before any edit can happen, so leaving can tell whether the members have changed.
+        mOpenedUserIds = collectUserIds();
         mStrManagerId = (String) getIntent().getExtras().get("ManagerId");
         isVm = getIntent().getBooleanExtra("IsVm", false);
         tag = (String) getIntent().getExtras().get("空");
@@ -219,7 +227,11 @@
     @Override
     public void addAction() {
         mImgBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedMembers()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
         mTxtSave.setOnClickListener(v -> {
             // isSend stays false until members are added through refreshMember or removed in
@@ -227,12 +239,7 @@
             if (isSend) {
                 if (tag.equals("修改任务成员")) {
                     String visualDisplayId = getIntent().getStringExtra("VisualDisplayId");
-                    List<String> userIds = new ArrayList<>();
-                    if (mListmember != null) {
-                        for (VMRemindUser item : mListmember) {
-                            userIds.add(item.getUserId());
-                        }
-                    }
+                    List<String> userIds = collectUserIds();
                     // The dialog is closed by mHandlerUpdateRemindUsers whatever reply arrives.
                     mProgress = BaseHelper.showProgress(VMRemindMemberActivity.this, null, "", false, true);
                     Control.getControl().getNewVisualMerchandisingService().updateRemindList(VMRemindMemberActivity.this, mHandlerUpdateRemindUsers, visualDisplayId, userIds);
@@ -287,15 +294,49 @@
     @Override
     public void onBackPressed() {
         // A back press first closes an open chooser fragment; only a second press leaves the
-        // activity.
+        // activity, and it asks first when the members have unsaved changes.
         if (mIsHaveNewAddFragment) {
             ft = getFragmentManager().beginTransaction();
             ft.remove(getFragmentManager().findFragmentById(R.id.new_chooseperson_linlayout_fragment));
             ft.commitAllowingStateLoss();
             mIsHaveNewAddFragment = false;
+        } else if (hasUnsavedMembers()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the user ids of the current members in list order, as a new list.
+     */
+    private List<String> collectUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (mListmember != null) {
+            for (VMRemindUser item : mListmember) {
+                userIds.add(item.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Compares ids rather than reading isSend, so adding a member and removing it again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedMembers() {
+        return !collectUserIds().equals(mOpenedUserIds);
+    }
+
+    /**
+     * Asks before leaving without saving. Cancelling only closes the dialog and keeps the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
